The load options dialog promises that Enter accepts the choice and Escape cancels it, yet both keys do nothing while a check box or a button has the focus, which is nearly always. Someone working by keyboard ticks the boxes, presses Enter or Escape, and the dialog just sits there.

Make plain Enter and Escape work whichever control in the dialog has the focus. Enter must still refuse a choice with nothing ticked, and must still act as Cancel while the Cancel button has the focus. OK, Cancel and what callers read afterwards stay as they are.

The dialog means to support two keys. The comment at the top says Enter runs validateSelection and Escape closes without touching the flags, and keyPressed has code for both. What fails is the delivery: the only registration is addKeyListener(this), which puts the listener on the dialog window itself.

AWT hands a key event to the component that owns the focus, and a listener on an enclosing window does not hear what its children receive. This dialog is made of check boxes and two buttons, all of which take the focus by default, and Swing normally gives it to one of them as soon as the window opens. So keyPressed runs only in the odd case where the window itself is the focus owner.

The present code even contains a sign of this. Inside the Enter branch it asks cancelButton.hasFocus(), but if the button has the focus then the key event went to the button, and the listener on the dialog is not called for it. The rule that Enter on Cancel means Cancel is sensible, yet in ordinary use it cannot be reached.

Take a user who clears one box, leaves the focus on it and presses Enter. Today the event goes to that check box, which normally has no use for Enter, and nothing follows: validateSelection does not run, confirmed stays false and the dialog stays open. With window-wide handling the same stroke calls validateSelection, which sets confirmed to true because three boxes are still ticked, and then dispose closes the dialog. The caller tests isConfirmed before reading the four flags, so it sees exactly what a click on OK would have given it.

The second example is the invalid choice. With all four boxes cleared and the focus on the last one, Enter is silently ignored at present. Afterwards it reaches validateSelection, which returns false, and the helper returns before dispose, so the dialog remains open for correction and confirmed is still false. Escape from the same state goes straight to dispose, and validateSelection is never involved.

The mechanism I want is Swing's own: entries in the root pane's input map for WHEN_IN_FOCUSED_WINDOW, paired with actions in its action map. Such a binding is consulted when the focused component has not used the stroke itself, so it covers every control in the window, including any that is added later. Two private string constants serve as the keys that join the two maps, which keeps the spelling in one place.

I considered adding the existing listener to each check box and both buttons. That is shorter, but it has to be remembered for each new control, and it clashes with look and feels that give a focused button its own Enter binding: the listener would act first, and the button could then fire as well. With the root pane binding the button gets the first chance, and its action event arrives in actionPerformed, where OK validates and Cancel disposes. Either route ends in the same result.

Making OK the default button is the other obvious candidate. It would deal with Enter from a check box, but under a look and feel where the default button does not follow the focus, Enter on Cancel would press OK. That reverses the rule the code states explicitly. It also offers nothing for Escape, so a binding would be needed anyway.

Enter now has two ways in, the old listener and the new binding, and they must not drift apart. I move its meaning into one private method, submitOrCancel: if Cancel lacks the focus and validateSelection refuses, return; otherwise dispose. Because the focus test comes first, validateSelection is skipped altogether when Cancel has the focus, so that path leaves the flags and confirmed alone, just as the present branch intends.

I keep the listener and the KeyListener methods. They are public, and they still serve the case where the dialog window itself owns the focus. What I add there is a call to consume on the event before acting, so a stroke handled by the listener cannot be acted on a second time by something further along. That matters most for a refused Enter, where a second pass would mean a second refusal. The two key tests become an if and else if, which makes the old remark about the missing return unnecessary.

A few boundaries are worth stating. The bindings are for the unmodified keys only, so Ctrl+Enter from a check box stays without effect, while the listener goes on comparing the key code alone. The bindings belong to this window, so they do not compete with the keys of the error box while that is in front. They also respond to the press, as keyPressed does, so an Enter held down while the dialog opens may accept it through key repeat; I accept that as the price of keeping the same trigger as the listener. Both comments that describe the keys need to say where they work, since the one beside addKeyListener would otherwise suggest that the listener is enough.

A test should send real key events to a focused child, because calling keyPressed directly would pass even today. It should pin down Enter on a check box with something ticked, giving a closed dialog and isConfirmed true; Enter with nothing ticked, giving a refusal and a dialog that is still open; Enter on Cancel, giving a closed dialog and isConfirmed false; and Escape from a check box, with the same outcome as Cancel. Running the Cancel case under more than one look and feel is worthwhile, since that is where the route taken by Enter can differ.

@@ -3,7 +3,8 @@
  * kinds of saved settings to load. OK and Enter run validateSelection, which copies the boxes into
  * the public flags, refuses a choice with every box cleared by showing an error box, and otherwise
  * sets confirmed so the dialog can close. Cancel, Escape and Enter while Cancel has focus close it
- * without touching the flags, so isConfirmed stays false. Since the dialog is modal, showing it
+ * without touching the flags, so isConfirmed stays false. Both keys work whichever control in the
+ * dialog has the focus. Since the dialog is modal, showing it
  * blocks the caller until dispose, after which the caller can read isConfirmed and the four flags.
  */
 package com.pelsavia.perfmon;
@@ -17,18 +18,27 @@
 import java.awt.event.KeyListener;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 public class LoadOptionsDialog extends JDialog implements ActionListener, KeyListener
 {
+    // Names that join the key strokes in the root pane's input map to the actions in its action map.
+    private static final String ENTER_ACTION  = "loadOptionsEnter";
+    private static final String ESCAPE_ACTION = "loadOptionsEscape";
+
     PerfFrame perfMonitor;
     ServerData server;
 
@@ -132,8 +142,10 @@
 
         okButton.addActionListener(this);
         cancelButton.addActionListener(this);
-        // Escape and Enter are handled on the dialog itself, alongside the button actions.
+        // The listener hears Escape and Enter only while the dialog itself owns the focus; the
+        // bindings cover the usual case, where a check box or a button owns it.
         addKeyListener(this);
+        installKeyBindings();
 
         pack();
     }
@@ -150,38 +162,74 @@
 
     } // actionPerformed
 
-    @Override
-    public void keyTyped(KeyEvent ke)
-    {
-    }
-
-    @Override
-    public void keyReleased(KeyEvent ke)
-    {
-    }
-
-    @Override
-    public void keyPressed(KeyEvent ke)
-    {
-        // No return follows, but an Escape code cannot also equal Enter, so the second test simply
-        // fails.
-        if (ke.getKeyCode() == KeyEvent.VK_ESCAPE)
-            dispose();
-
-        if (ke.getKeyCode() == KeyEvent.VK_ENTER)
-        {
-            // Enter while Cancel has focus acts as Cancel rather than submitting the choice.
-            if (cancelButton.hasFocus())
+    /**
+     * Binds Escape and Enter for the whole window, so it does not matter which control has the
+     * focus. A control that binds one of these keys for itself still gets it first.
+     */
+    private void installKeyBindings()
+    {
+        InputMap  inputMap  = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = getRootPane().getActionMap();
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ESCAPE_ACTION);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,  0), ENTER_ACTION);
+
+        actionMap.put(ESCAPE_ACTION, new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent ae)
             {
                 dispose();
-                return;
             }
-
-            if(!validateSelection())
-                return;
-
+        });
+
+        actionMap.put(ENTER_ACTION, new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent ae)
+            {
+                submitOrCancel();
+            }
+        });
+    }
+
+    @Override
+    public void keyTyped(KeyEvent ke)
+    {
+    }
+
+    @Override
+    public void keyReleased(KeyEvent ke)
+    {
+    }
+
+    @Override
+    public void keyPressed(KeyEvent ke)
+    {
+        // Consumed before acting, so a stroke handled here cannot be acted on a second time.
+        if (ke.getKeyCode() == KeyEvent.VK_ESCAPE)
+        {
+            ke.consume();
             dispose();
         }
+        else if (ke.getKeyCode() == KeyEvent.VK_ENTER)
+        {
+            ke.consume();
+            submitOrCancel();
+        }
+    }
+
+    /**
+     * What Enter does, shared by keyPressed and the window-wide binding. The dialog stays open
+     * only when validateSelection refuses the choice.
+     */
+    private void submitOrCancel()
+    {
+        // Enter while Cancel has focus acts as Cancel rather than submitting the choice.
+        if (!cancelButton.hasFocus() && !validateSelection())
+            return;
+
+        dispose();
     }
 
     /**
